The run API is nearly silent in the log. Starting, stopping or deleting a run leaves no trace, a rejected start is visible only to the client, and an internal start failure logs its own message but not what caused it. A live event stream can break, fall back to the stored report or end in a 404 without any hint why. An operator should be able to follow each run's starts, stops, deletions and stream endings from the log, including reasons and causes, with secrets still removed. Answers to clients must stay exactly as they are.

The controller decides quite a lot about a run's life, yet it writes one log line in all of the places I am looking at: the `LOG.error` at the end of `rejection`. Everything else is either passed to the client or dropped. Someone with only the server log cannot tell whether a run was stopped on request, deleted by hand or never accepted in the first place.

The one existing line is also thin. It logs the redacted message of the `RunStartException` and nothing else. Suppose the message is "Lauf konnte nicht angelegt werden" and the cause is an `IOException` with "No space left on device". Today the log says "Lauf nicht gestartet: Lauf konnte nicht angelegt werden", and the disk never comes up. With the new line the same failure shows its kind, the exception type with its message, then "; Ursache: java.io.IOException: No space left on device".

The obvious way to get causes is to hand the exception to the logger as the last argument. I don't want that here. The present code takes care to redact the message before logging it, and a stack trace prints the raw message of every exception in the chain, which would undo that care. So I build a text of types and redacted messages in a small helper, `describe`, and accept losing the frames. For a start failure the chain of causes is usually what identifies the problem.

`describe` has a few edges to respect. An exception without a message contributes only its type, so no null goes to the redactor. A chain can in theory loop, so the walk ends after eight levels. Line breaks become spaces to keep the entry on one line, and that happens after redaction, because a secret that itself contains a line break might otherwise no longer match.

Rejected starts go to INFO. They are the client's mistake, not the server's, so ERROR would be noise, but silence makes "why did my run not start" unanswerable. When there are findings I log the ones from `findingsOf`, since they are built with the redactor, together with the missing variables from the exception. With no missing variables that second part is an empty collection, which reads better than the null the body carries in that case. A USAGE failure without findings logs the already redacted message.

`findingsOf` itself stays free of logging. `RunFileController` calls it too, along with `withFormat`, and a log line inside it would describe a start that this controller never handled. Both keep their signatures and results, so that caller notices nothing.

In `start` I take the id into a local first, log it, and then build the 201 with it. The `ClosingException` branch gets a line of its own, because a 409 during shutdown otherwise looks unexplained from the server side. The order matters a little: the success line comes after `runs.start` returns, so it never claims a run that failed to start.

`stop` has two outcomes that both end in 202: the run is active and is told to stop, or it is merely known to the history and nothing happens. For a run r7 that has already finished, the present code checks that it exists and returns silently. Afterwards the log reads "Stopp ohne Wirkung: Lauf r7 laeuft nicht". I write this as a plain branch instead of `ifPresentOrElse`, because two multi-line lambdas would be harder to read. An unknown id still throws from `existing` before anything is logged.

That last point is a rule I keep throughout: an id appears in the log only once `LiveRuns` or the history knows it. Requests with made-up ids then don't fill the log, and every id in it can be looked up. The 404 for them is already a complete answer.

In `delete` there are two refusals with the same 409. One is the plain check for a running run; the other is an `IllegalStateException` caught as `race`, whose reason is thrown away today. I log the first at INFO and the second at WARN with its description, since the second means the state changed between the check and the deletion, or that something else is wrong behind the same exception type. A successful deletion gets an INFO line after `history.delete` has returned. The `IOException` keeps propagating untouched, and whatever handles it centrally probably logs it already.

The event stream is the hardest part to diagnose. A session can attach to the live line, can find the line closed when `connect` returns false, can get the stored report, or can hit a run that is in the history but has no report. That last case answers with the same `notFound` as an unknown id, so the client cannot tell them apart. I give it an INFO line, and put the ordinary routes at DEBUG because every open browser page produces them.

For a live stream I also want to know how long it lasted and how much went through it. A stream ending after 0 messages points to a different problem than one ending after 400. A small `StreamTrace` per request holds the id, the start time and a counter that goes up after `emitter.send` returns. The counter is atomic since sending and completion can happen on different threads. It counts messages handed to the emitter, not messages the browser has confirmed, and I don't want the wording to promise more.

Detaching the sink must never depend on logging. In each of the three callbacks `remove` therefore runs first and the log line second, and in `fail` the emitter is completed with the error before the warning is written. As I understand the servlet container, completion follows an error or timeout as well, so only the completion callback writes the closing summary; the other two add the reason. `fail` is WARN because the live line itself gave up on the client, probably including the slow-client case.

A test should pin the unchanged answers first: 201 with the id, 202 for both kinds of stop, 409 for both refused deletions, 404 for a run without a report. Then, with a log appender attached, it should start with an exception whose cause contains a known secret and check that the cause's type appears and the secret does not. A cause with a null message and a self-referencing chain of two exceptions are worth one case each, as is a stored report that produces exactly one `stand` event as before.

@@ -25,6 +25,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,13 +108,15 @@
     try {
       // Answers 201 with the id that LiveRuns.start returns; a spec without a format is started as
       // format 1.
-      return ResponseEntity.status(HttpStatus.CREATED)
-          .body(new RunDtos.Started(runs.start(withFormat(request.run()))));
+      var id = runs.start(withFormat(request.run()));
+      LOG.info("Lauf {} gestartet", id);
+      return ResponseEntity.status(HttpStatus.CREATED).body(new RunDtos.Started(id));
     } catch (RunStartException e) {
       throw rejection(e);
     } catch (LiveRuns.ClosingException e) {
       // LiveRuns throws this once shutdown has begun, so the client gets 409 instead of a server
       // error.
+      LOG.info("Start abgewiesen: die Anwendung wird gerade beendet");
       throw new ApiException(HttpStatus.CONFLICT, ApiTexts.get("lauf.beenden"));
     }
   }
@@ -125,8 +128,16 @@
   @PostMapping("/{id}/stopp")
   @ResponseStatus(HttpStatus.ACCEPTED)
   void stop(@PathVariable String id) {
+    var running = runs.running(id);
+    if (running.isPresent()) {
+      RunHandle run = running.get();
+      run.stop();
+      LOG.info("Stopp von Lauf {} angefordert", id);
+      return;
+    }
     // Laeuft der Lauf nicht, wird nur geprueft, dass es ihn gibt.
-    runs.running(id).ifPresentOrElse(RunHandle::stop, () -> existing(history(), id));
+    existing(history(), id);
+    LOG.info("Stopp ohne Wirkung: Lauf {} laeuft nicht", id);
   }
 
   @DeleteMapping("/{id}")
@@ -135,6 +146,7 @@
     // A run that is still active is refused with 409 before its history entry is looked up or
     // deleted.
     if (runs.running(id).isPresent()) {
+      LOG.info("Loeschen abgewiesen: Lauf {} laeuft noch", id);
       throw stillRunning();
     }
     var history = history();
@@ -142,9 +154,12 @@
     try {
       history.delete(id);
     } catch (IllegalStateException race) {
-      // Dieselbe Antwort wie fuer einen laufenden Lauf statt eines 500.
+      // Dieselbe Antwort wie fuer einen laufenden Lauf statt eines 500; den Grund nennt nur das
+      // Log.
+      LOG.warn("Loeschen von Lauf {} abgewiesen: {}", id, describe(race));
       throw stillRunning();
     }
+    LOG.info("Lauf {} geloescht", id);
   }
 
   // --- der laufende Lauf: die Standleitung ---
@@ -157,28 +172,55 @@
   SseEmitter events(@PathVariable String id) throws IOException {
     // 0: ohne Timeout.
     var emitter = new SseEmitter(0L);
-    var sink = sink(emitter);
+    var trace = new StreamTrace(id);
+    var sink = sink(emitter, trace);
     var live = runs.live(id);
 
     // connect returns false if the line closed or the run finished after the lookup; the request
     // then falls through to the stored report below.
     if (live.isPresent() && live.get().connect(sink)) {
+      LOG.debug("Lauf {}: Sitzung haengt an der Standleitung", id);
       // Every way the stream can end detaches this sink, so the live line stops queueing messages
-      // for it.
-      emitter.onCompletion(() -> live.get().remove(sink));
-      emitter.onError(e -> live.get().remove(sink));
-      emitter.onTimeout(() -> live.get().remove(sink));
+      // for it. Detaching comes before logging. The completion also follows an error or a
+      // timeout, so only it writes the closing line.
+      emitter.onCompletion(
+          () -> {
+            live.get().remove(sink);
+            trace.ended();
+          });
+      emitter.onError(
+          e -> {
+            live.get().remove(sink);
+            LOG.debug("Lauf {}: Verbindung abgebrochen: {}", id, describe(e));
+          });
+      emitter.onTimeout(
+          () -> {
+            live.get().remove(sink);
+            LOG.debug("Lauf {}: Verbindung abgelaufen", id);
+          });
       return emitter;
+    }
+    if (live.isPresent()) {
+      LOG.debug("Lauf {}: Standleitung schon geschlossen, weiter mit dem Bericht", id);
     }
 
     var history = history();
     var summary = existing(history, id);
-    // A run that is in the history but has no stored report also answers 404.
-    var report = history.report(id).orElseThrow(RunController::notFound);
+    // A run that is in the history but has no stored report also answers 404; only the log tells
+    // the two cases apart.
+    var report =
+        history
+            .report(id)
+            .orElseThrow(
+                () -> {
+                  LOG.info("Lauf {} steht in der History, hat aber keinen Bericht", id);
+                  return notFound();
+                });
     // The stored report goes out as a single stand event, and the stream is completed right after
     // it.
     sink.send(mapper.writeValueAsString(StoredFeed.of(summary, report)));
     emitter.complete();
+    LOG.debug("Lauf {}: gespeicherter Bericht uebergeben", id);
     return emitter;
   }
 
@@ -186,13 +228,14 @@
   @ExceptionHandler(LiveRun.SlowClientException.class)
   void slowClient() {}
 
-  private LiveRun.Sink sink(SseEmitter emitter) {
+  private LiveRun.Sink sink(SseEmitter emitter, StreamTrace trace) {
     return new LiveRun.Sink() {
       @Override
       public void send(String json) throws IOException {
         // Every message is an event named stand whose data is the JSON string, typed as UTF-8
         // text.
         emitter.send(SseEmitter.event().name("stand").data(json, JSON_TEXT));
+        trace.sent();
       }
 
       @Override
@@ -203,8 +246,36 @@
       @Override
       public void fail(Throwable error) {
         emitter.completeWithError(error);
+        trace.failed(describe(error));
       }
     };
+  }
+
+  /** Was das Log ueber eine Verbindung festhaelt: Lauf, Beginn und Zahl der Meldungen. */
+  private static final class StreamTrace {
+
+    private final String id;
+    private final long begin = System.nanoTime();
+
+    // Senden und Ende koennen in verschiedenen Threads liegen.
+    private final AtomicLong messages = new AtomicLong();
+
+    StreamTrace(String id) {
+      this.id = id;
+    }
+
+    void sent() {
+      messages.incrementAndGet();
+    }
+
+    void failed(String reason) {
+      LOG.warn("Lauf {}: Standleitung gescheitert: {}", id, reason);
+    }
+
+    void ended() {
+      long millis = (System.nanoTime() - begin) / 1_000_000;
+      LOG.debug("Lauf {}: Verbindung beendet, {} Meldungen in {} ms", id, messages.get(), millis);
+    }
   }
 
   // --- Start ---
@@ -214,22 +285,53 @@
    * entfernt.
    */
   private RuntimeException rejection(RunStartException e) {
-    // The message is redacted first, so neither the log line nor any response carries a secret.
+    // The message is redacted first, so no response carries a secret; the log lines use this
+    // message, the redacted findings or describe, which redacts on its own.
     String message = secrets.redactor().redact(e.getMessage());
     // Findings take precedence over the kind: any finding yields a rejection with the findings
     // body, even for a USAGE failure.
     if (!e.findings().isEmpty()) {
       var body = findingsOf(e, secrets.redactor());
+      LOG.info(
+          "Start abgewiesen ({}), Befunde: {}, fehlende Variablen: {}",
+          e.kind(),
+          body.findings(),
+          e.missingVariables());
       return new Findings.Rejected(body.findings(), body.missingVariables());
     }
     // A USAGE failure without findings is shown as a rejection on lauf; every other kind is logged
-    // and answered with 500.
+    // as an error with its causes and answered with 500.
     if (e.kind() == RunStartException.Kind.USAGE) {
+      LOG.info("Start abgewiesen ({}): {}", e.kind(), message);
       return new Findings.Rejected("lauf", message);
     }
-    LOG.error("Lauf nicht gestartet: {}", message);
+    LOG.error("Lauf nicht gestartet ({}): {}", e.kind(), describe(e));
     return new ApiException(
         HttpStatus.INTERNAL_SERVER_ERROR, message, ApiTexts.get("intern.fehler.hinweis"));
+  }
+
+  /**
+   * Fasst einen Fehler samt Ursachen fuer das Log in einer Zeile zusammen, ohne Geheimnisse. Ein
+   * Stacktrace wird nicht geloggt, weil er die Meldungen im Rohzustand enthielte.
+   */
+  private String describe(Throwable error) {
+    var cleaner = secrets.redactor();
+    var text = new StringBuilder();
+    Throwable current = error;
+    // Eight levels are enough to find the origin, and the bound also ends a chain that loops.
+    for (int level = 0; current != null && level < 8; level++) {
+      if (level > 0) {
+        text.append("; Ursache: ");
+      }
+      text.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        // Redacted before the line breaks go, so a secret with a line break is still recognised.
+        String clean = cleaner.redact(current.getMessage());
+        text.append(": ").append(clean.replaceAll("\\R", " "));
+      }
+      current = current.getCause();
+    }
+    return text.toString();
   }
 
   static Findings.Body findingsOf(RunStartException e, Redactor redactor) {
